When the apply step runs out of memory while chaining the filters, the view just re-enables clicks and leaves the user to press apply again. The retry renders the same full-size square, so it will most likely fail the same way, and the user has no way out except cancelling.

Instead, it should retry the chain by itself on a smaller copy of the cropped square, up to twice, halving the size each time. It should stop retrying once the smaller side would drop below 240 pixels, and only then fall back to today's failure handling.

The result handed to the activity may then be smaller than the crop.

Today the second delayed runnable in onApplay casts the current filter to a GPUImageFilterGroup and starts from getBitmapOld(). For each filter in the group it sets the image, sets that filter and takes getBitmapWithFilterApplied(), so each output becomes the next input. If every step works, the last bitmap goes to activity.setBitmap and the view closes.

If any step throws OutOfMemoryError, the catch puts oldFilter back, sets isClickable to true, clears the ImageLoader memory cache and the SvgHash map, and calls System.gc(). The view stays open. After every branch, the saved width, height and margins are restored and the black cover is removed.

The weak spot is what follows a memory failure. The only recovery is the user pressing apply again. That run starts from the same getBitmapOld() at the same pixel size, so it needs just as much memory. The cleared caches may free a little, but on a device low enough on memory to need this delayed, one-filter-at-a-time subclass, the second attempt will probably fail the same way.

Nothing in the current lines ever lowers the size of the work. Clicking again is the only lever the user has, and it does not change anything that matters.

I want the runnable to recover by itself. When the chain runs out of memory, it should free the caches and retry on a copy of the input scaled to half the width and half the height. It may do this again once more if needed. Two limits stop it: at most two downscaled retries, and no retry if the smaller side of the halved bitmap would be under 240 pixels.

Both limits become private constants, MAX_DOWNSCALE_RETRIES = 2 and MIN_RETRY_SIZE = 240, declared right after the class line. This keeps the numbers in one place. They do not become overridable hooks, because the only user of this class constructs it with just the activity and there is no call for tuning from outside.

The filter loop moves into applyFiltersInTurn, which takes the group and a source bitmap and returns the last output. The body is the same loop, so the full-size attempt behaves exactly as it does now.

A second helper, applyFiltersWithRetry, wraps it. It tries the current input and, on OutOfMemoryError, halves the size and retries. Once the retries are used up, or the next size would be too small, it rethrows the same error. The outer catch in the runnable therefore still sees an OutOfMemoryError and keeps its existing behaviour: oldFilter comes back, clicks are re-enabled and the view stays open.

The three cache-clearing calls are now needed both between retries and in that final catch. I pull them into freeMemory so the two paths cannot drift apart. The final catch calls it instead of repeating the lines, and its comment now says this happens only after the downscaled retries are exhausted.

I considered catching the error inside the loop and downscaling only the intermediate bitmap at the failing step. That would mix sizes within one chain. A mask blend step would then probably get an input that no longer matches what the earlier steps produced, so each retry restarts the whole chain from the scaled source.

I also considered changing the 500 ms and 1000 ms delays. Nothing in the code ties the memory failure to timing, so that would not address this.

There are a few edge cases. Bitmap.createScaledBitmap can itself throw OutOfMemoryError inside the catch. That error simply leaves applyFiltersWithRetry and reaches the outer catch, which is the same outcome as giving up. Any other Throwable passes through the helper untouched and still reaches the generic catch, which closes the view without setting a bitmap.

I deliberately do not recycle the scaled copies. gpuImage.setImage has just been given them, and the renderer probably still refers to the current image, so recycling could break a later draw. Dropping the references and letting the collector reclaim them is safer.

The glSurfaceView stays sized to the full square. getBitmapWithFilterApplied probably renders at the input bitmap's own size, so the output simply comes out smaller. The task states this for callers: after a successful retry, activity.setBitmap receives a bitmap half or a quarter of the crop's side length. The layout restore and cover removal still run after every branch, unchanged.

Some examples. With a 1000×1000 square whose full-size chain runs out of memory, the current lines stop right there and leave the view open. With the new lines, a 500×500 copy is tried, since 500 is at least 240. If that also fails, a 250×250 copy is tried. If that fails too, retries equals 2 and the error is rethrown into today's handling. If the 500×500 attempt works, a 500×500 result goes to the activity and the view closes.

With a 400×400 square, halving gives 200, which is under 240, so no retry happens. The error is rethrown at once and the behaviour matches today. A square that renders fine at full size never reaches the catch, so its result is the same full-size bitmap as now.

A test should pin down the retry sequence. A group whose filter throws OutOfMemoryError for inputs above a chosen size should yield a result of the halved size. One that always throws should rethrow after exactly two downscaled attempts. A 400-pixel source should make no downscaled attempt at all.

@@ -2,7 +2,9 @@
  * Replaces the parent's apply step with a delayed, step-by-step render. It covers the preview with
  * a black view, sizes the GL surface to the cropped bitmap's pixel size with zero margins, loads
  * that bitmap after 500 ms and, after 1000 ms, renders each filter of the group in turn, feeding
- * each result into the next. The final bitmap goes to the activity and the view closes; the saved
+ * each result into the next. If memory runs out, the chain is retried up to twice, each time on
+ * a copy half the previous size, while its smaller side stays at least 240 pixels. The final
+ * bitmap goes to the activity and the view closes; the saved
  * layout values are then restored and the cover removed whatever the outcome. Both runnables post
  * to a Handler on the looper of the thread that calls onApplay.
  */
@@ -27,9 +29,15 @@
 /**
  * Fish eye distortion for galaxy Y
  * shows the crop bitmap at full size, sets it after 500 milliseconds
- * and applies the filters one by one after 1000 milliseconds
+ * and applies the filters one by one after 1000 milliseconds,
+ * retrying at a smaller size when memory runs out
  */
 public class FishEyeDistortionViewFragmentGalexyY extends FishEyeDistortionViewFragment{
+    // Each retry after an OutOfMemoryError renders the chain at half the previous size.
+    private static final int MAX_DOWNSCALE_RETRIES = 2;
+    // No retry is attempted when the smaller side of the halved bitmap would fall below this.
+    private static final int MIN_RETRY_SIZE = 240;
+
     public FishEyeDistortionViewFragmentGalexyY(Context context) {super(context);}
     public FishEyeDistortionViewFragmentGalexyY(Context context, AttributeSet attrs) {super(context, attrs);}
     public FishEyeDistortionViewFragmentGalexyY(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
@@ -89,27 +97,21 @@
                 try {
                     // The cast relies on show having set a filter group.
                     GPUImageFilterGroup list = (GPUImageFilterGroup) gpuImage.getFilter();
-                    Bitmap lastBitmap = getBitmapOld();
                     // Chains filters one at a time: with [adjuster, mask blend], the square is
                     // rendered with the adjuster, and that output is the input rendered with the
-                    // blend.
-                    for (GPUImageFilter filter : list.getFilters()) {
-                        gpuImage.setImage(lastBitmap);
-                        gpuImage.setFilter(filter);
-                        lastBitmap = gpuImage.getBitmapWithFilterApplied();
-                    }
+                    // blend. On memory failure the whole chain is retried on a smaller square.
+                    Bitmap lastBitmap = applyFiltersWithRetry(list, getBitmapOld());
 
                     activity.setBitmap(lastBitmap);
                     close();
 
                 } catch (OutOfMemoryError x) {
-                    // On memory failure the group filter comes back, clicks are re-enabled and
-                    // caches are cleared; the view stays open so the user can try again.
+                    // When the downscaled retries are exhausted the group filter comes back,
+                    // clicks are re-enabled and caches are cleared; the view stays open so the
+                    // user can try again.
                     gpuImage.setFilter(oldFilter);
                     isClickable = true;
-                    ImageLoader.getInstance().clearMemoryCache();
-                    SvgHash.getInstance().getMap().clear();
-                    System.gc();
+                    freeMemory();
                 } catch (Throwable x) {
                     // Any other failure closes the view without setting a new bitmap.
                     isClickable = true;
@@ -132,4 +134,50 @@
             }
         }, 1000);
     }
+
+    /**
+     * Renders the filters of the group one by one, feeding each result into the next.
+     */
+    private Bitmap applyFiltersInTurn(GPUImageFilterGroup list, Bitmap source) {
+        Bitmap lastBitmap = source;
+        for (GPUImageFilter filter : list.getFilters()) {
+            gpuImage.setImage(lastBitmap);
+            gpuImage.setFilter(filter);
+            lastBitmap = gpuImage.getBitmapWithFilterApplied();
+        }
+        return lastBitmap;
+    }
+
+    /**
+     * Frees the image caches after a memory failure so the next attempt has room.
+     */
+    private void freeMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+        SvgHash.getInstance().getMap().clear();
+        System.gc();
+    }
+
+    /**
+     * Renders the chain, retrying on a copy half the size after each OutOfMemoryError while
+     * retries remain and the smaller side stays at least MIN_RETRY_SIZE; otherwise the error
+     * is thrown on.
+     */
+    private Bitmap applyFiltersWithRetry(GPUImageFilterGroup list, Bitmap source) {
+        Bitmap input = source;
+        int retries = 0;
+        while (true) {
+            try {
+                return applyFiltersInTurn(list, input);
+            } catch (OutOfMemoryError x) {
+                int width = input.getWidth() / 2;
+                int height = input.getHeight() / 2;
+                if (retries >= MAX_DOWNSCALE_RETRIES || Math.min(width, height) < MIN_RETRY_SIZE) {
+                    throw x;
+                }
+                retries++;
+                freeMemory();
+                input = Bitmap.createScaledBitmap(input, width, height, true);
+            }
+        }
+    }
 }
